The wheel's settle animation can run when it shouldn't and can't always be stopped. Only down and move are recognised, so every other touch action starts a settle, including a second finger touching or lifting mid-drag. Each new settle replaces the reference to the previous one without stopping it. Calling setData or setSelected during a settle resets the scroll, but the old animation keeps adding its offset, so the wheel ends off its item. A second finger should not start a settle or make the wheel jump. Only one settle should run at a time. A programmatic position change should win over an animation that is still running.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch, which computes the offset to the nearest item and assigns a new scheduleWithFixedDelay future to mFuture. That covers up and cancel, but also ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a second finger those arrive from getAction() with the pointer index in the upper bits, for example 0x105, and still fall through to default. So placing a second finger mid-drag at totalScrollY 100 starts a settle with offset -20 while the first finger is still moving the wheel. The MOVE events and the timer task then both write totalScrollY.

The second problem is in the same branch. It overwrites mFuture without cancelling what was there. After two such events the first future is no longer referenced. An ACTION_DOWN calls cancelFuture, which stops only the newest task, so the orphan keeps moving the wheel under the finger. SmoothScrollTimerTask calls loopView.cancelFuture() from the executor, probably when it finishes. That means the orphan can also cancel a later settle it has nothing to do with.

The third problem is programmatic. setData and setSelected set totalScrollY to 0 but leave a running settle alone. After a release at totalScrollY 100, the task still has part of its -20 to apply. If PopTime2 calls setSelected during that time, the scroll restarts at 0 and then drifts by the remainder. The wheel rests a few pixels away from the item just chosen, and the listener later gets a MSG_SELECTED that belongs to the old gesture. setData is worse when the new list is shorter, because the leftover offset can push totalScrollY past the new bounds. getSelectedIndex clamps the index, but the drawing does not.

The fix I want keeps the settle tied to the real end of a gesture. I will switch on getActionMasked() so pointer events are recognised as themselves. The settle starts only on ACTION_UP or ACTION_CANCEL, and it calls cancelFuture() before scheduling, so at most one task is live. Other actions such as ACTION_OUTSIDE fall into a default that does nothing. They used to start a settle, and that change is intended. setData always calls cancelFuture() before resetting. setSelected calls it only when the text is found, because unknown text is documented as leaving the current position unchanged, and that should include a settle in progress.

Ignoring pointer events is not quite enough, because ACTION_MOVE reads event.getY(), which is pointer index 0. If the finger at index 0 lifts while another stays down, the next MOVE reads the other finger's Y against the old mLastY, and the wheel jumps by the distance between the two fingers. On ACTION_POINTER_UP with getActionIndex() 0, I set mLastY to getY(1), the finger that becomes index 0. A new finger can also take index 0 on ACTION_POINTER_DOWN. In that case I set mLastY to getY(0) from that event. If the action index is not 0, index 0 is unchanged and mLastY stays as it is.

I considered tracking an active pointer id with findPointerIndex. That is the fuller pattern, but here only index 0 is ever read, so re-anchoring mLastY when index 0 changes hands has the same effect with less state. I also considered guarding inside cancelFuture instead. But the lost-reference problem comes from the assignment in the settle branch, so the cancel belongs there.

Edge cases: with an empty list, ACTION_UP still schedules a settle with offset 0 as before, and the handler's empty check still keeps get from being called. setData now also stops a settle on the old list before swapping lists. The javadoc of setData and the comment on the settle branch need updating, because the old comment says any other action starts the settle.

A test should cover these cases. A sequence of DOWN, MOVE to totalScrollY 100, POINTER_DOWN and MOVE should leave mFuture null until UP. Lifting the index-0 pointer and moving the remaining one by 10 px should change totalScrollY by 10, not by the gap between the fingers. setSelected during a settle should leave totalScrollY at exactly 0 after the executor drains.

@@ -83,9 +83,13 @@
     }
 
     /**
-     * Keeps the caller's list object and resets to the first item with no scroll.
+     * Keeps the caller's list object, stops any settling and resets to the first item with no
+     * scroll.
      */
     public void setData(List<String> items) {
+        // A settle still running would keep adding its offset to the reset scroll, possibly past
+        // the bounds of the new list.
+        cancelFuture();
         mItems = items;
         mInitPosition = 0;
         totalScrollY = 0;
@@ -99,6 +103,8 @@
         // Unknown text leaves the current position unchanged.
         int index = mItems.indexOf(text);
         if (index >= 0) {
+            // Stop a running settle so its remaining offset does not move the wheel off this item.
+            cancelFuture();
             mInitPosition = index;
             totalScrollY = 0;
             invalidate();
@@ -147,7 +153,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 mLastY = event.getY();
@@ -161,12 +167,31 @@
                 mLastY = event.getY();
                 invalidate();
                 break;
-            default:
-                // Any action other than down or move, such as up or cancel, starts the settle
-                // toward the nearest item. With totalScrollY 100 and item height 79.2 the offset
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0, which getY reads; continue from its position.
+                if (event.getActionIndex() == 0) {
+                    mLastY = event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger at index 0 hands index 0 to the next one; continue from it
+                // instead of jumping. A finger is still down, so no settle starts yet.
+                if (event.getActionIndex() == 0) {
+                    mLastY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger leaving, or the gesture being cancelled, starts the settle
+                // toward the nearest item. A settle still running is stopped first, so at most one
+                // task moves the wheel. With totalScrollY 100 and item height 79.2 the offset
                 // is 79.2 - 100 = -20.8, which becomes -20.
+                cancelFuture();
                 int offset = (int) (Math.round(totalScrollY / mItemHeight) * mItemHeight - totalScrollY);
                 mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTimerTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+                break;
+            default:
+                // Other actions, such as outside touches, leave the wheel where it is.
                 break;
         }
         return true;
